In the list of reviews still to be written, only the small write button reacts to a tap. Tapping the product image, the title or the rest of the row does nothing. The whole row should open the review form for that item, so it is easier to hit.

In ReviewViewHolder the only click listener sits on writeReviewBtn. The name and image views are looked up but get no listener there, and neither does itemView. A user who taps the picture or the title therefore gets no response, although starting EditReviewActivity is the only action that the holder offers. Since a row has one action, the whole row can serve as its touch target.

I put the listener on itemView instead of adding one each to image and name, because that also covers the space between them. The launch code now sits inside the button's lambda, so I move it into a private method of the holder, which both listeners call. The alternative is to have the row call performClick on the button, but that would tie the row to the button's state and could play the click sound twice. The button keeps its own listener and consumes its own taps, so one tap on it does not also trigger the row.

Take the row at adapterPosition 2. Today a tap on its button starts EditReviewActivity with reviews[2] as "review" and true as "is_new_review", while a tap on its image starts nothing. Afterwards both taps start the same screen with the same extras and the same Constants.EDIT_REVIEW request code. The position is still read at click time, so a recycled holder opens the review that it currently shows. If a row is tapped while it has no adapter position, the lookup in reviews still fails, as it does for the button today; I leave that behaviour alone.

ToReviewsFragment constructs the adapter from its list alone, and that call keeps working because the constructor does not change. The file header and the comment on the listener mention only the button, so both need new wording. A test should click itemView and the button separately, and check that each click starts exactly one activity with the right review. It should repeat the row click after the holder is rebound to another position.

@@ -1,7 +1,7 @@
 /*
  * Shows reviews the user has yet to write, one row per review with its title and an image loaded
- * by Glide, which falls back to an error placeholder if the load fails. Each row's write button
- * opens EditReviewActivity for that review, marked as a new review. It starts that screen for a
+ * by Glide, which falls back to an error placeholder if the load fails. Tapping a row or its write
+ * button opens EditReviewActivity for that review, marked as a new review. It starts that screen for a
  * result under Constants.EDIT_REVIEW, so the hosting Activity receives the outcome in its result
  * callback.
  */
@@ -49,17 +49,23 @@
         var name: TextView = itemView.findViewById(R.id.ReviewItemName)
         var image: ImageView = itemView.findViewById(R.id.wishlistItemPic)
         /**
-         * The listener is attached once, when the holder is created, and reads adapterPosition at
-         * click time, so a recycled holder launches the review it currently shows.
+         * This listener and the row's are attached once, when the holder is created, and read
+         * adapterPosition at click time, so a recycled holder launches the review it currently shows.
          */
         var writeReviewBtn: Button = itemView.findViewById<Button>(R.id.buttonWriteReview)
                 .apply {
-                    setOnClickListener {
-                        val i = Intent(itemView.context, EditReviewActivity::class.java)
-                        i.putExtra("review", reviews[adapterPosition])
-                        i.putExtra("is_new_review", true)
-                        (itemView.context as Activity).startActivityForResult(i, Constants.EDIT_REVIEW)//It opens Activity of the selected Each item of recyclerview
-                    }
+                    setOnClickListener { openReviewEditor() }
                 }
+
+        init {
+            itemView.setOnClickListener { openReviewEditor() }
+        }
+
+        private fun openReviewEditor() {
+            val i = Intent(itemView.context, EditReviewActivity::class.java)
+            i.putExtra("review", reviews[adapterPosition])
+            i.putExtra("is_new_review", true)
+            (itemView.context as Activity).startActivityForResult(i, Constants.EDIT_REVIEW)//It opens Activity of the selected Each item of recyclerview
+        }
     }
 }
